The lifecycle scope getter accepts any LifecycleOwner but only works when the owner is a ComponentActivity. A fragment, a service or a hand-written owner gets a ClassCastException, although the type promises otherwise. The getter should work for every owner, and activities should get the same scope as today.

Channels that belong to such an owner also have no link to its life. Once the owner is destroyed, code outside its scope can stay suspended on them. We want to create a channel that is cancelled with its owner, and to tie an existing channel to an owner, with a way to undo that tie.

The getter is declared on LifecycleOwner, so the compiler accepts it on anything that has a lifecycle. Its body then casts the receiver to ComponentActivity before reading lifecycle.coroutineScope. The cast gives nothing that the getter needs, because lifecycle is what LifecycleOwner itself declares and coroutineScope is an extension on that lifecycle. All the cast does is turn a valid call into a runtime failure for every owner that is not an activity. The comment above it records the failure as a fact, and the file header repeats it.

The second need follows from the first. The file builds channels and hands out owner scopes, but nothing joins the two. A coroutine started in the owner's scope is cancelled on destruction, while a channel is not a coroutine and does not take part in that. If a producer in some wider scope is suspended in send and the only consumer lived in the owner's scope, nobody is left to receive. The producer then waits until someone remembers to cancel the channel by hand.

For the getter I read lifecycle straight from the receiver. A type check with a fallback would only keep a distinction that has no purpose. For a ComponentActivity the same lifecycle property is read as before, so the resulting scope is the same one. The ComponentActivity import has no role once the cast is gone, so it goes too, and both comments that describe the restriction have to change with it.

For the channels I want one small building block, cancelWith, on ReceiveChannel, and a convenience, lifecycleChannel, that creates a channel and calls it. ReceiveChannel is enough because that is where cancel lives, and it lets a caller tie a channel obtained from elsewhere. I cancel instead of closing: close would leave buffered values waiting for a receiver that is probably gone, whereas cancel drops them and gives onUndeliveredElement its chance to release resources. lifecycleChannel takes the same capacity, overflow policy and callback as Channel() and passes them straight on, so the rules for choosing an implementation stay in one place.

The trigger is completion of the scope's job. A lifecycle observer is the obvious alternative, but registering one is normally restricted to the main thread, and an owner that is already destroyed would never deliver the event. Launching a coroutine that waits for cancellation has a similar hole, since in a cancelled scope its body may never start. invokeOnCompletion can be called from any thread, and on a job that has already completed it runs the handler at once, so a late caller gets a cancelled channel and not one that stays open.

This choice has a consequence that I want in the documentation. A cancelled job completes only after its children finish, so the channel outlives destruction for as long as the owner's own coroutines are still cleaning up. I think that is the better order, because a finally block can still use the channel. The cost is that a child which refuses to finish delays the cancellation. The handler also keeps the channel reachable until the scope ends, so cancelWith returns the DisposableHandle, and a caller with short-lived channels on a long-lived owner can release the tie early. lifecycleChannel does not expose that handle, so such callers should use cancelWith directly.

The handler receives the job's cause, which is normally a CancellationException and is then passed on as it is. If it is null or another kind of throwable, I wrap it in a CancellationException with a short message, because cancel accepts no other kind of throwable. A callback given as onUndeliveredElement should not throw, since it can now run inside a completion handler, where an exception has no good place to go.

Take a fragment as the receiver of lifecycleScope: today the cast throws ClassCastException, and with the new getter it returns the scope of the fragment's lifecycle. Then take a channel of capacity 2 holding 1 and 2, with a sender outside the owner's scope suspended on 3. Today, destroying the owner leaves that sender suspended. If the channel comes from lifecycleChannel(2), completion of the scope's job cancels it, the buffered values are discarded, and the sender resumes with a CancellationException.

Tests should pin down the getter with a plain LifecycleOwner backed by a LifecycleRegistry, and check that an activity still yields its lifecycle's coroutineScope. For channels they should cover destruction with a suspended outside sender, delivery of buffered values to onUndeliveredElement, an owner destroyed before the call, and a disposed handle, after which destruction must leave the channel open.

@@ -1,17 +1,20 @@
 /*
  * Builds a channel whose implementation depends on the requested capacity and overflow policy,
- * adds one throwable to another as suppressed, and gives a lifecycle owner a coroutine scope.
+ * adds one throwable to another as suppressed, and gives a lifecycle owner a coroutine scope and
+ * channels that end with it.
  * Channel() maps each special capacity constant, and any other number, to a rendezvous, conflated,
  * linked-list or array channel, and it rejects combinations that cannot be honoured. The scope
- * getter only works when the owner is a ComponentActivity.
+ * getter works for every owner. cancelWith() ties a channel to the end of that scope, and
+ * lifecycleChannel() creates a channel that is tied from the start.
  */
 package kotlin
 
-import androidx.activity.ComponentActivity
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import kotlin.internal.IMPLEMENTATIONS
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.channels.ArrayChannel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
@@ -22,7 +25,9 @@
 import kotlinx.coroutines.channels.Channel.Factory.UNLIMITED
 import kotlinx.coroutines.channels.ConflatedChannel
 import kotlinx.coroutines.channels.LinkedListChannel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.RendezvousChannel
+import kotlinx.coroutines.job
 
 /**
  * Creates a channel implementation matching the given [capacity] and [onBufferOverflow] behaviour.
@@ -76,8 +81,39 @@
 }
 
 /**
- * The receiver is cast to ComponentActivity, so any other LifecycleOwner throws ClassCastException
- * here.
+ * The coroutine scope of this owner's lifecycle. It works for any LifecycleOwner.
  */
 val LifecycleOwner.lifecycleScope: LifecycleCoroutineScope
-    get() = (this as ComponentActivity).lifecycle.coroutineScope
+    get() = lifecycle.coroutineScope
+
+/**
+ * Cancels this channel once the [lifecycleScope] of [owner] has ended, or at once if it already has.
+ *
+ * The scope ends after the coroutines running in it have finished, so their cleanup code can still
+ * use the channel. Dispose the returned handle to release the channel from the owner earlier.
+ */
+public fun ReceiveChannel<*>.cancelWith(owner: LifecycleOwner): DisposableHandle =
+    owner.lifecycleScope.coroutineContext.job.invokeOnCompletion { cause ->
+        // cancel() only takes a CancellationException, so any other cause is wrapped.
+        cancel(
+            cause as? CancellationException
+                ?: CancellationException("Lifecycle scope of the channel's owner has ended", cause)
+        )
+    }
+
+/**
+ * Creates a channel as [Channel] does for the same arguments and ties it to this owner, as
+ * [cancelWith] describes.
+ *
+ * Values still buffered when the channel is cancelled go to [onUndeliveredElement], which should
+ * not throw.
+ */
+public fun <E> LifecycleOwner.lifecycleChannel(
+    capacity: Int = RENDEZVOUS,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    onUndeliveredElement: ((E) -> Unit)? = null
+): Channel<E> {
+    val channel = Channel<E>(capacity, onBufferOverflow, onUndeliveredElement)
+    channel.cancelWith(this)
+    return channel
+}
